Meter change records keep the opening reading, closing reading and multiplying factor as text. Every screen or job that needs the consumed units has to parse and scale these itself. The record should give that figure directly, and handle missing or malformed values consistently.

The entity stores openingReading, closingReading and multiplyingFactor as plain strings. The comments on getOpeningReading and on the multiplyingFactor field already warn that working out consumption means parsing both readings, subtracting, and then scaling by the factor. Nothing in the class does this work. Each caller that wants the figure has to repeat the parsing, and each one can treat blanks, whitespace or junk differently. Callers mostly use the record for display and sync work, such as showing the account number or reading the image location. A consumption figure would probably sit alongside those. It makes sense for the entity to own the calculation, because it owns the raw values.

I will add a getConsumedUnits method that returns a Double, backed by a private static parseReading helper. A String result would push parsing back onto callers, and a primitive could not report that the value is unknown, so neither fits. Room maps only fields, and this method has no matching field. The static helper is also ignored by Room, so the schema, the constructor mapping and the generated DAO bindings stay as they are. Double rather than long allows for decimal readings, which text columns cannot rule out.

For edge cases: a null or blank multiplyingFactor counts as 1, because an unscaled meter is the natural default. A factor that is present but not a number gives null, as does a missing or unparsable reading. Values are trimmed before parsing. A closing reading below the opening one gives a negative result. I return it as is rather than hiding it, because it points to a rollover or a data-entry problem the caller should see. The comment on multiplyingFactor, which says scaling needs parsing first, should now point to the new method.

With "1520" and "1200" and factor "2", there is currently no figure at all. The new method gives 640.0. The same readings with a null factor give 320.0. " 1520 " and "1200" with factor "abc" give null. Tests should pin these cases, plus an empty closing reading giving null.

@@ -251,6 +251,33 @@
         this.closingReading = closingReading;
     }
 
+    /**
+     * Units consumed between the opening and closing readings, scaled by the multiplying factor.
+     * A blank or missing factor counts as 1. Returns null when a reading is missing or when any
+     * value is not a number. A closing reading below the opening one gives a negative result.
+     */
+    public Double getConsumedUnits() {
+        Double opening = parseReading(openingReading);
+        Double closing = parseReading(closingReading);
+        boolean noFactor = multiplyingFactor == null || multiplyingFactor.trim().isEmpty();
+        Double factor = noFactor ? Double.valueOf(1) : parseReading(multiplyingFactor);
+        if (opening == null || closing == null || factor == null) {
+            return null;
+        }
+        return (closing - opening) * factor;
+    }
+
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClosingDate() {
         return closingDate;
     }
@@ -401,8 +428,8 @@
     @ColumnInfo(name = "new_meter_no")
     private String newMeterNo;
     /**
-     * The multiplying factor is kept as text. Any scaling of readings by it, for example 320 units
-     * times a factor of "2" giving 640, needs parsing first.
+     * The multiplying factor is kept as text. Scaling readings by it, for example 320 units times a
+     * factor of "2" giving 640, is done by getConsumedUnits, which parses the values first.
      */
     @ColumnInfo(name = "multiplying_factor")
     private String multiplyingFactor;
